The picture getters of MMv disagree about what counts as a usable address. An empty main picture comes back as a bare host and hides the sized pictures behind it. A value holding only a path is completed for the main picture but returned raw from every other field, and a path without a leading slash is glued onto the host name.

All cover and picture getters should return full addresses and treat empty values as missing. The 260 cover should fall back like the other sizes, and screens should be able to ask for a picture by display width. Well-formed items keep today's results; share pictures and previews stay untouched.

The place to start is getPic, because every other fallback ends there. It tests whether pic is non-null and contains neither "http://" nor "https://", and if so it puts the host prefix in front and writes the result back into the field. Only then does it look at the sized fields, and only when pic is null. Its last line prefers a non-empty cover_url and otherwise returns pic.

The first fault follows directly from that condition. An empty string is non-null and contains no scheme, so it qualifies for the prefix. Take an item with pic "", no cover_url and pic_500 "/a_500.jpg". Today getPic turns pic into the host prefix with nothing after it, the three null checks are all false, and that bare host is returned. The usable pic_500 is never considered. What I want is the host prefix followed by "/a_500.jpg".

The damage spreads, since getCover_url hands over to getPic when cover_url is empty, and getPic_100, getPic_200 and getPic_500 hand over to getCover_url. One empty field therefore gives the same useless address through five getters. UserInfoVideoHolder checks getCover_url against null before going on, and a bare host passes that check. With no usable field at all, null is the honest answer, and that check then does its job.

The second fault is that completion exists for pic alone. With cover_url "/c.jpg", getCover_url returns "/c.jpg" as it stands, and getPic returns it too when pic is set, although the same text stored in pic would get the host. The sized fields, cover_url_260 and pic_url are likewise returned raw. I cannot tell from this class which fields the server sends as paths, but the code already expects it for pic, so treating the others alike is the sensible reading.

The test for a full address is also loose in two directions. Because it uses contains, a path such as "/resize?src=http://x" counts as complete and keeps no host. A value starting with some other scheme, for instance a local file address, counts as incomplete and gets the host put in front. I replace it with a pattern that must match a scheme at the very start of the text. Both cases then come out right, and ordinary http and https addresses pass through exactly as they do now.

A path without a leading slash is a smaller variant of the same trouble. The prefix ends in the host name, so "img/a.jpg" becomes part of that name today. I add the slash when it is missing. A path that already begins with one gets the same result from getPic as before.

I put these rules into one private helper, completePic, and a second one, firstPic, which walks candidates in order and completes the first that is not empty. The alternative is to repeat the condition in each getter, which is how the present inconsistency arises. completePic returns null and "" unchanged, so getPic_url still gives back an empty or missing value as it is. That matters because DiscoveryRankLRecViewHolder picks between getPic_url and getPic_200 by rank type, and I do not want the former to acquire a fallback nobody asks for.

The order of candidates needs care. When pic is null, the present code prefers pic_500, pic_200 and pic_100 over cover_url; when pic is set, cover_url wins over pic. It is tempting to settle on a single order, but an item with a null pic and both cover_url and pic_500 set would then show a different picture. I keep the two orders: a null pic tries the sized fields and then the cover, while any other pic tries the cover, then pic itself, then the sized fields. The last group is only reachable when pic is empty, which is exactly the broken case.

I also stop writing to the field. Returning a completed value is enough, and a getter that changes the object makes the state depend on who asks first. It still has to be checked that the parent class does not read pic directly and count on the prefix having been stored by an earlier call; anything going through the getter is unaffected.

The 260 cover is the one sized picture without a fallback: getCover_url_260 returns its field and nothing else. I let it share a small helper, picOrCover, with getPic_100, getPic_200 and getPic_500. An item lacking that size then gives its cover instead of null or an empty string. This is a visible difference for a caller that tests for a missing value, but the replacement is a picture of the same item, so I consider it safe. No cycle appears, because getPic reads raw fields and never calls a sized getter.

The width request is the new ability. Today a screen has to hard-code a size, as DiscoveryRankWithNumHolder does with getPic_200, and when that size is missing it jumps straight to the cover even if a neighbouring size is present. getPicForWidth goes through 100, 200, 260 and 500 in ascending order and takes the first filled one at least as wide as requested. I read the numbers in the field names as widths in pixels, which is probably what they are. If nothing is wide enough, it tries the cover, then pic, then the sized fields from largest to smallest.

Suppose pic_200, cover_url_260 and pic_500 are all filled. A request for 240 skips 200 and returns the 260 cover; a request for 200 returns pic_200, since the comparison includes equality. A request for 800 finds no size large enough and returns cover_url, or pic if that is empty. Zero or a negative width simply yields the smallest filled size, so no special treatment is needed. I leave the existing sized getters on their cover fallback and do not route them through this method, because that would change which picture current screens display.

Share pictures and previews stay out of scope. ShareManagerOld uses the share picture when present and getPic otherwise, so it already benefits from a correct getPic. A share picture may probably also be a file on the device, and a plain file path looks just like a server path, so completing it could break something that works. The comment at the head of the class describes the fallback chain and has to mention the 260 cover and the width choice.

Tests should pin the empty pic with and without a sized picture behind it, null when every field is empty, and both candidate orders with several fields filled. They should cover completion for each getter, with and without a leading slash, an address inside a query string, and a non-http scheme. For the width choice, the values 200, 201, 500 and 501 mark the boundaries, along with an item that has only pic_100 and is asked for something larger. One more case should call getPic twice and expect the same text both times.

@@ -1,10 +1,12 @@
 /*
  * Live or music-video item built on MVoiceDetails that also satisfies LiveContent. It adds ticket
  * and pricing data, schedule labels, preview images, viewer lists, sharing fields and a gift
- * ranking. Its picture getters chain into one another: getPic_100, getPic_200 and getPic_500 fall
- * back to getCover_url, which falls back to getPic. getPic in turn falls back to the sized fields
- * and cover_url. Comment counts are kept in bullet_count, and updateCount refreshes counters from
- * a newer copy of the same item.
+ * ranking. Its picture getters chain into one another: getPic_100, getPic_200, getPic_500 and
+ * getCover_url_260 fall back to getCover_url, which falls back to getPic. getPic in turn falls back
+ * to the sized fields and cover_url. getPicForWidth chooses among the same fields by display width.
+ * These getters skip empty fields and return a full address even where a field holds only a path.
+ * Comment counts are kept in bullet_count, and updateCount refreshes counters from a newer copy of
+ * the same item.
  */
 package com.ixronix.echo.data.model2.live;
 
@@ -15,8 +17,21 @@
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MMv extends MVoiceDetails implements LiveContent {
+
+    /**
+     * Scheme at the start of an address. A picture value that does not begin with one is a path on
+     * the picture host, even if another address appears later in it, for example in a query.
+     */
+    private static final Pattern PIC_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Widths of the sized pictures, smallest first. getPicForWidth lists the matching fields in the
+     * same order.
+     */
+    private static final int[] PIC_WIDTHS = {100, 200, 260, 500};
 
     private int                          bullet_count;
     private String                       duration_title;
@@ -62,59 +77,113 @@
         return users_count;
     }
 
+    /**
+     * The main picture as a full address, or null when no field holds one. The candidates are read
+     * from the raw fields rather than the overridden getters, and no field is modified.
+     */
     @Override
     public String getPic() {
-        if (pic != null && !pic.contains("http://") && !pic.contains("https://")) {
-            pic = "http://cdn.example" + pic;
-        }
-        // Only when pic is null is the first non-null of pic_500, pic_200 and pic_100 returned,
-        // read from the raw fields rather than the overridden getters.
-        if (pic ==null&&pic_500!=null){
-            return pic_500;
-        }
-        if (pic ==null&&pic_200!=null){
-            return pic_200;
-        }
-        if (pic ==null&&pic_100!=null){
-            return pic_100;
-        }
-        // A non-empty cover_url wins over pic. With pic set and cover_url empty, pic is returned;
-        // with both set, cover_url is returned.
-        return TextUtils.isEmpty(cover_url)?pic:cover_url;
-    }
-
+        // Without a pic the sized pictures come before the cover.
+        if (pic == null) {
+            return firstPic(pic_500, pic_200, pic_100, cover_url);
+        }
+        // Otherwise a non-empty cover_url wins over pic. The sized pictures are only reached when
+        // both are empty.
+        return firstPic(cover_url, pic, pic_500, pic_200, pic_100);
+    }
+
+    /**
+     * Returns the first non-empty candidate as a full address, or null if all are empty.
+     */
+    private static String firstPic(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return completePic(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the picture host in front of a value that is only a path. Values that already start with
+     * a scheme, and null or empty values, are returned unchanged.
+     */
+    private static String completePic(String pic) {
+        if (TextUtils.isEmpty(pic) || PIC_SCHEME.matcher(pic).lookingAt()) {
+            return pic;
+        }
+        if (!pic.startsWith("/")) {
+            pic = "/" + pic;
+        }
+        return "http://cdn.example" + pic;
+    }
+
+    /**
+     * Returns the given sized picture as a full address, or the cover when that size is empty.
+     */
+    private String picOrCover(String sizedPic) {
+        return TextUtils.isEmpty(sizedPic) ? getCover_url() : completePic(sizedPic);
+    }
+
+    /**
+     * The only picture getter here without a fallback: a null or empty pic_url is returned as it is.
+     */
     public String getPic_url() {
-        return pic_url;
-    }
-
-    /**
-     * With cover_url empty this defers to getPic, which can still return a sized picture or null.
+        return completePic(pic_url);
+    }
+
+    /**
+     * The cover as a full address. With cover_url empty this defers to getPic, which can still
+     * return a sized picture, or null when the item has no picture at all.
      */
     public String getCover_url() {
-        return TextUtils.isEmpty(cover_url)?getPic():cover_url;
-    }
-
+        return TextUtils.isEmpty(cover_url) ? getPic() : completePic(cover_url);
+    }
+
+    /**
+     * The 260 cover, falling back to the cover URL like the other sized pictures.
+     */
     public String getCover_url_260() {
-        return cover_url_260;
-    }
-
-    /**
-     * Each sized getter falls back to the cover URL when its own field is empty. No cycle occurs
-     * because getPic reads the fields directly.
+        return picOrCover(cover_url_260);
+    }
+
+    /**
+     * Each sized getter falls back to the cover URL when its own field is empty, not to another
+     * size; getPicForWidth does consider the other sizes. No cycle occurs because getPic reads the
+     * fields directly.
      */
     @Override
     public String getPic_100() {
-        return TextUtils.isEmpty(pic_100)?getCover_url():pic_100;
+        return picOrCover(pic_100);
     }
 
     @Override
     public String getPic_200() {
-        return TextUtils.isEmpty(pic_200)?getCover_url():pic_200;
+        return picOrCover(pic_200);
     }
 
     @Override
     public String getPic_500() {
-        return TextUtils.isEmpty(pic_500)?getCover_url():pic_500;
+        return picOrCover(pic_500);
+    }
+
+    /**
+     * Chooses the picture for a view of the given width: the smallest sized picture that is present
+     * and at least that wide. If there is none, the cover, the main picture and then the largest
+     * remaining sized picture are tried in that order.
+     *
+     * @param width display width in pixels
+     * @return a full address, or null when the item has no picture at all
+     */
+    public String getPicForWidth(int width) {
+        // Same order as PIC_WIDTHS.
+        String[] sizedPics = {pic_100, pic_200, cover_url_260, pic_500};
+        for (int i = 0; i < PIC_WIDTHS.length; i++) {
+            if (PIC_WIDTHS[i] >= width && !TextUtils.isEmpty(sizedPics[i])) {
+                return completePic(sizedPics[i]);
+            }
+        }
+        return firstPic(cover_url, pic, pic_500, cover_url_260, pic_200, pic_100);
     }
 
     public String getDuration_title() {
